The sectioned adapter always gives every section a header row, even when that section has no items. For lists built from categories, this leaves a bare header standing over nothing whenever a category is empty. There is no way to avoid it short of filtering the data in every subclass and renumbering the sections there.

Subclasses should be able to switch on an option that leaves empty sections out entirely, with no header and no positions. The default must stay as it is today. Turning the option on or off should refresh the list by itself.

The adapter flattens its sections by giving each one a fixed span of its item count plus one, the extra slot being the header. Four places compute that span themselves, each with the expression getCachedSectionItemCount(i) + 1. They are getSectionForPosition, isSectionHeader, getPositionInSection and getCount. Because the header slot is added unconditionally, a section that reports zero items still takes one position. getView then renders its header with nothing under it. The adapter has no hook that would let that section take zero positions.

I want an opt-in setting, off by default, under which a section whose cached item count is 0 spans no positions at all. The cleanest way is a small private helper that returns the span of one section. That is the item count plus one, or 0 when the count is 0 and the setting is on. The four walks then call this helper instead of repeating the arithmetic. That keeps the rule in one place, so the counting, the header test and the two index lookups cannot disagree about where a section starts.

I considered a second option: leave the walks alone and have subclasses drop empty sections themselves. That pushes renumbering into every subclass. getItemForSection and getItemView would then see remapped section indices, which is error-prone. Another option is to return a zero-height view for empty headers. That still wastes a position, and it confuses a pinned-header list, which probably asks getSectionForPosition for the first visible row. Skipping the span keeps hidden sections out of every lookup.

Take sections of 2, 0 and 3 items. Under the present lines, section 0 covers 0–2 and section 1's header sits alone at 3. Section 2 covers 4–7 and getCount is 8. Position 4 maps to section 2 with getPositionInSection giving 4-4-1 = -1, its header. With the setting on, section 1 spans 0 positions, so section 2's header moves to 3 and its items to 4–6. getCount becomes 7. Position 4 now maps to section 2 with in-section index 4-3-1 = 0, the first item. The formula position - offset - 1 still holds because offset only ever grows by the spans of the sections before it.

isSectionHeader needs one extra thought. Its loop answers true as soon as position equals the running offset. A hidden section's offset equals the next section's start, so the answer would still be right there. At the very end of the list, though, a trailing hidden section would make position == getCount report true for a slot that does not exist. So the loop skips zero-span sections with continue before testing. Checking 3 in the example: section 0 has span 3, so 3 is neither 0 nor below it and the offset becomes 3. Section 1 is skipped. Section 2 starts at 3, so the answer is true.

getSectionForPosition and getPositionInSection both test position >= offset and position < offset + span. With a span of 0 that range is empty, so a hidden section never matches. Its index is never cached for any position, and the offset simply carries over. The fallback return of 0 for positions past the end stays as it is. I will adjust the getSectionForPosition comment to say that a hidden empty section covers no positions. The comment at the top of the file also gets a sentence about the option, so that neither claims every section has a header.

The setting has to interact correctly with the memoization. Section index, in-section index and total count are all cached and cleared only by notifyDataSetChanged or notifyDataSetInvalidated. So the setter calls notifyDataSetChanged when the value actually changes. That clears every cache and tells the list view to relayout. Calling the setter with the current value does nothing, which avoids needless relayouts. The item-count cache does not depend on the setting, but it is cleared anyway as a side effect. That is harmless. A getter is added so callers can read the current state.

The subclasses implement only the abstract per-section methods, so none of their signatures change. With the setting off, the helper returns count + 1 for every section, exactly as the expressions it replaces. Every existing list keeps identical positions, counts, view types and views. getItemViewType and getView are untouched. They rely on isSectionHeader, getSectionForPosition and getPositionInSection, and they pick up the new behaviour through those methods. Only item and header positions that still exist are ever passed to the subclass, so getItemView never sees a hidden section.

There are a few edge cases. If every section is empty and the setting is on, getCount is 0 and isSectionHeader returns false for everything. A leading empty section is skipped and the first visible section's header sits at 0. Several empty sections in a row collapse to nothing. A section with items is never affected, whatever its neighbours.

A test should use the 2, 0, 3 layout. With the setting off, it should assert the current values: count 8, a header at 3 in section 1, and position 4 giving in-section -1. With the setting on, it should assert count 7, position 3 as a header of section 2, position 4 giving section 2 and index 0, and position 6 giving index 2. It should also check that isSectionHeader(7) is false with a trailing empty section appended. Finally it should toggle the setting on a populated adapter and confirm that getCount changes without any other notify call, which shows the caches were reset.

@@ -5,6 +5,8 @@
  * into a section and in-section index before calling them. Section count, per-section item counts,
  * total count and position lookups are memoized and reset only by notifyDataSetChanged or
  * notifyDataSetInvalidated, so a subclass must call one of these after its data changes.
+ * Optionally, sections with no items can be left out entirely, header included, so that they take
+ * no position in the flat list.
  */
 package com.pelvatix.shop.adapter;
 
@@ -33,6 +35,25 @@
      */
     private int cachedCount = -1;
     private int cachedSectionCount = -1;
+    /**
+     * When true, a section whose item count is 0 takes no position, so its header is not shown.
+     */
+    private boolean hideEmptySections = false;
+
+    /**
+     * Leaves sections with no items out of the list, header included, and refreshes the list when
+     * the setting changes.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections != hide) {
+            hideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
 
     public int getHeaderViewTypeCount() {
         return 1;
@@ -71,6 +92,18 @@
         }
     }
 
+    /**
+     * Number of flat positions a section takes: its items plus one for the header, or 0 when it is
+     * empty and empty sections are hidden.
+     */
+    private int getSectionSpan(int section) {
+        int itemCount = getCachedSectionItemCount(section);
+        if (itemCount == 0 && hideEmptySections) {
+            return 0;
+        }
+        return itemCount + 1;
+    }
+
     public abstract int getSectionItemCount(int section);
 
     public abstract int getSectionCount();
@@ -91,7 +124,8 @@
     /**
      * Section s covers offset through offset plus its item count, header included. With sections
      * of 2 and 3 items, positions 0-2 belong to section 0 and 3-6 to section 1, so position 4
-     * gives 1. A position past the end is not cached and returns 0.
+     * gives 1. A hidden empty section covers no positions and is never matched. A position past
+     * the end is not cached and returns 0.
      */
     @Override
     public final int getSectionForPosition(int position) {
@@ -101,12 +135,12 @@
         } else {
             int offset = 0;
             for (int i = 0; i < getCachedSectionCount(); i++) {
-                if ((position >= offset)
-                        && (position < (offset + getCachedSectionItemCount(i) + 1))) {
+                int span = getSectionSpan(i);
+                if ((position >= offset) && (position < (offset + span))) {
                     sectionIndexCache.put(position, i);
                     return i;
                 } else {
-                    offset += getCachedSectionItemCount(i) + 1;
+                    offset += span;
                 }
             }
         }
@@ -118,12 +152,16 @@
     public final boolean isSectionHeader(int position) {
         int offset = 0;
         for (int i = 0; i < getCachedSectionCount(); i++) {
+            int span = getSectionSpan(i);
+            if (span == 0) {
+                continue;
+            }
             if (position == offset) {
                 return true;
             } else if (position < offset) {
                 return false;
             }
-            offset += getCachedSectionItemCount(i) + 1;
+            offset += span;
         }
         return false;
     }
@@ -140,12 +178,13 @@
         }
         int offset = 0;
         for (int i = 0; i < getCachedSectionCount(); i++) {
-            if ((position >= offset) && (position < (offset + getCachedSectionItemCount(i) + 1))) {
+            int span = getSectionSpan(i);
+            if ((position >= offset) && (position < (offset + span))) {
                 positioninsecton = position - offset - 1;
                 positionInSectionCache.put(position, positioninsecton.intValue());
                 return position - offset - 1;
             } else {
-                offset += getCachedSectionItemCount(i) + 1;
+                offset += span;
             }
         }
         return 0;
@@ -158,7 +197,7 @@
         }
         int count = 0;
         for (int i = 0; i < getCachedSectionCount(); i++) {
-            count += (getCachedSectionItemCount(i) + 1);
+            count += getSectionSpan(i);
         }
         cachedCount = count;
         return count;
